The name held for a CDX entity import is stored exactly as given. An LDAP value with leading or trailing white space becomes a CDX ID that never matches the real entity. A null, empty or all-blank name is accepted silently and only fails later, or goes into the XAI request as a key. Names should be stored without surrounding white space, and missing or blank names should be refused at once.

Today `setName` assigns `pName` straight to `oName`, and its comment says so plainly: null and empty names are stored as given. That name is not just a label. It is the ID of the CDX entity to add, change or delete. The import handler passes `getName()` to the key value setter of the XAI request. It also reads it back from linked import infos, for example to get a user ID for a group link. So whatever goes in here becomes the key the CDX side is asked about. LDAP attribute values can carry stray spaces. A name of " jsmith " is stored as " jsmith ", sent as the key, and points at an entity that does not exist. An empty name is stored as "" and fails much further away from where the bad value came in.

I want the check to sit in the setter because this class is where the name becomes a CDX ID. `UserGroupImportInfo` passes its group name through `setName`, so the subclasses get the same treatment without each needing its own check. Checking in the import handler instead would cover only the one path I know of and leave every other `setName` caller unguarded. Trimming in the getter would not work either: the stored value would still be wrong, and a blank name would still pass.

The new setter throws an `IllegalArgumentException` for null. Otherwise it trims the value and throws again if nothing is left. The trimmed string is what gets stored. Since `String.trim()` removes every character up to and including the space character, tabs and line breaks at the ends go too. White space inside the name, such as "Sales Team", is kept, because CDX IDs may legitimately contain it. The getter stays as it is. Before `setName` is ever called, `getName()` still returns null, which matches the constructor comment that every other member starts as null. So that comment stays true.

With the current lines, `setName(" jsmith ")` makes `getName()` return " jsmith ", and `setName("")` makes it return "". With the new lines, the first returns "jsmith" and the second throws `IllegalArgumentException` with the message "CDX entity name must not be empty or blank." A call with "   " now throws the same way, and a call with null throws with "CDX entity name must not be null.". Callers probably already pass real entity names, so their results do not change except where the name had surrounding white space. The setter comment and the `oName` field documentation need rewording so they describe the new rule, and the setter Javadoc gains a `@throws`.

A test should check that a padded name comes back trimmed and that inner spaces survive. It should also check that null, "" and a string of only spaces or tabs each raise `IllegalArgumentException` and leave the earlier name in place. Finally, it should check that a fresh instance still reports null before any name is set.

@@ -14,6 +14,7 @@
 	/**
 	 * This member variable holds the name (ID) of CDX Extry that should be
 	 * updated (added/changed/deleted) with this LDAP entry information.
+	 * Once set, it never holds surrounding white space and is never empty.
 	 */
 	private String oName;
 	
@@ -90,11 +91,22 @@
 	 * member variable.
 	 * 
 	 * @param pName Value to assign to the <code>oName</code> 
-	 * member variable.
+	 * member variable. Leading and trailing white space is removed.
+	 * @throws IllegalArgumentException If <code>pName</code> is null, 
+	 * empty or holds only white space.
 	 */
 	protected void setName(String pName) {
-		// No check is made here; null and empty names are stored as given.
-		oName = pName;
+		// The name is used as the ID (key) of the CDX entity, so surrounding white space
+		// that LDAP values may carry is dropped, and a name that is null or holds only
+		// white space is refused instead of being stored.
+		if (pName == null) {
+			throw new IllegalArgumentException("CDX entity name must not be null.");
+		}
+		String TrimmedName = pName.trim();
+		if (TrimmedName.length() == 0) {
+			throw new IllegalArgumentException("CDX entity name must not be empty or blank.");
+		}
+		oName = TrimmedName;
 	}
 
 	/**
